Saving a picture with transparency in a format that has none, such as jpg, can end with no image written and no error. Such pictures should be saved on a white background instead. If the format cannot be written at all, the caller should get an IOException.

The save ends in a bare call to ImageIO.write with the image, the type and the target file. That method reports some trouble through IOException, but when no registered writer accepts the given image in the given format it simply returns false. Here the result is dropped, so the caller cannot tell a written image from nothing at all. The menu code passes a file name and an extension as the type, so the format probably follows what the player chooses, and a failed save would look like a successful one.

The common way to get there is an image with an alpha channel and a type like "jpg". Whether the JPEG writer refuses it depends on the Java runtime, but current ones do. Take a TYPE_INT_ARGB image: with "png" the first write returns true, and it still does, with transparency kept. With "jpg" the write returns false today and nothing is stored; afterwards a second attempt uses a TYPE_INT_RGB copy, in which a fully transparent pixel becomes white and an opaque red one stays red before compression. With a type like "xyz", both attempts return false and an IOException naming the type is thrown.

I prefer retrying only after a refusal to keeping a list of formats without transparency. The writers already know what they can encode, and every image they accept today goes through unchanged. Flattening everything up front would cost png its transparency. White has to be painted explicitly, because a fresh RGB image is black and transparent areas would turn dark. Throwing IOException fits, since ImageIO.write already raises it for other failures; the new case is one a caller will notice, so the message should make sense to a user.

A RenderedImage need not start at 0,0, so the copy shifts it by its minimum coordinates; otherwise part of the picture could fall outside. Tests should pin down that an ARGB image saved as "jpg" gives a readable file of the same size with near-white pixels where it was transparent, that "png" keeps its alpha, and that an unknown type throws.

@@ -6,6 +6,10 @@
  */
 package sokoban.io;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -100,7 +104,23 @@
         File imageFile = new File(filename);
         // type is an ImageIO format name such as "png"; an existing file at that path is
         // overwritten.
-        ImageIO.write(image, type, imageFile);
+        // If no writer takes the image as it is, an opaque copy is tried, since formats such as
+        // "jpg" have no transparency.
+        if(!ImageIO.write(image, type, imageFile) && !ImageIO.write(toOpaqueImage(image), type, imageFile)) {
+            throw new IOException("Bild konnte nicht im Format " + type + " gespeichert werden!");
+        }
+    }
+
+
+    private static BufferedImage toOpaqueImage(RenderedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        // Transparent areas would otherwise come out black.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+        g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        g.dispose();
+        return opaque;
     }
 
 
